Tests can only ask whether an action opened the ad banner at all. A press that opens the banner twice, for example because a key event is handled both by a screen and by the screen it switches to, passes exactly like a press that opens it once. Tests need a way to check how many times an action opens the banner, so that "exactly one ad per press" can be asserted. The existing yes/no check must keep working unchanged for the menu, garage and race tests that already use it.

Right now `opensAd` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in a `finally` block, and returns whether the captured text contains "banner ad opened". The comment on that last line says `f.show` prints a line containing this text. The answer is a plain boolean, so everything the capture saw collapses into "at least once or not at all".

That is the gap. The game's ad calls sit on key and pointer handlers. The menu's `pointerReleased` and the race's `keyPressed(-5)` are both run through `opensAd`. If a handler opens the banner and then hands the same event to another screen that opens it again, no test notices. One, two or five banners all give `true`. Counting the occurrences of the marker text in the captured output gives tests the number they need to pin "exactly one". The capture already holds every line the action printed, so nothing beyond the counting has to be added.

I split the existing method into three small pieces. `printedBy` does the capture and returns the text, with the same swap, the same `finally` restore and the same comment about actions that throw. `adsOpened` counts the marker in that text. `opensAd` becomes `adsOpened(action) > 0`. Its signature, its `static` modifier and its javadoc stay as they are, so every existing `assertTrue(opensAd(...))` compiles and gets the same answer. The marker string moves into a constant, `AD_LINE`, next to the fields, and carries the comment about `f.show`, which would otherwise be left dangling. That way the count and any future check read the same text.

I considered another approach: keeping `opensAd` as it is and adding a separate capture loop for counting. That would duplicate the `System.out` swap and its `finally`, which is exactly the part that has to be correct when an action throws. With one capture method there is one place that restores the stream. Returning the captured text also lets a later test look at other printed lines without writing a third copy of the capture.

For the count I walk `indexOf` from the previous match plus the marker's length. That way a match is never counted twice, and the loop ends when `indexOf` returns -1. Overlapping matches cannot happen for this text, because it does not begin with its own ending. Counting lines instead of occurrences would also work, but it would depend on each opening printing exactly one newline-terminated line. Counting the text itself matches what `contains` checked before, so `opensAd` cannot drift from it.

Some examples. If the action prints "banner ad opened" followed by a newline once, the old `opensAd` returns `true`. Now `adsOpened` returns 1 and `opensAd` still returns `true`. If a press prints that line twice, the old code still says `true`. Now `adsOpened` gives 2, so a test asserting `assertEquals(1, adsOpened(...))` fails where it should. If nothing is printed, `indexOf` returns -1 at once, the count is 0, and `opensAd` returns `false` as before.

On edge cases: an action that throws still leaves `System.out` restored, because the `finally` moves into `printedBy` unchanged. The exception propagates through `adsOpened` and `opensAd` just as it did before. Output printed by other threads while the action runs is captured too, as it was before. A race step running on the game's timer could in principle print during the capture. That risk does not change, and the `@After` hook still cancels the timer between tests. The `PrintStream` is still created with auto-flush on, so `toString` sees everything printed through `println`.

A test should pin down that one press of the menu's ad area gives `adsOpened` equal to 1 rather than just `true`. It should also check that an action that opens nothing, such as a plain key press on a screen without an ad, gives 0. The existing `opensAd` assertions in the menu, garage and race tests act as the regression check that the boolean answer has not changed. Those tests are the natural place for such cases, though I leave them to a later change.

@@ -28,6 +28,9 @@
 
 	Midlet midlet;
 	MainCanvas garage;
+
+	/** the text f.show prints each time it opens the ad banner */
+	static final String AD_LINE = "banner ad opened";
 
 	@Before
 	public void start() {
@@ -87,6 +90,22 @@
 
 	/** whether the action opens the ad banner (the stand-in prints a line for it) */
 	static boolean opensAd(Runnable action) {
+		return adsOpened(action) > 0;
+	}
+
+	/** how many times the action opens the ad banner, so one opening can be told from several */
+	static int adsOpened(Runnable action) {
+		String printed = printedBy(action);
+		int count = 0;
+		// Each opening prints the text once; the search resumes after a match, so none counts twice.
+		for (int at = printed.indexOf(AD_LINE); at >= 0; at = printed.indexOf(AD_LINE, at + AD_LINE.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** what the action prints to System.out while it runs */
+	static String printedBy(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Restored in finally, so an action that throws still leaves System.out as it was.
@@ -96,7 +115,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// f.show prints a line containing this text.
-		return printed.toString().contains("banner ad opened");
+		return printed.toString();
 	}
 }
